The hint dialog can be told to close when the user taps the area around its content, but only after it has been built. That setting can never be turned off again. Screens that reuse one dialog cannot switch between a closable state and a must-confirm state, and every caller that wants tap-to-close needs a separate call after construction. I want to choose this behaviour when the dialog is created and to switch it on or off at any later point. I also want to ask whether it is on. Existing callers must keep working unchanged.

Today the dialog's root view only gets a click handler when `setOutClickDismiss()` runs. That method attaches `this` to `dialog_root`. From then on a root tap reaches the `dialog_root` case in `onClick` and calls `dismiss()` if the dialog is showing. Nothing undoes the attachment, and the constructor has no way to ask for it. The behaviour is one-way and can only be set after construction. One screen builds the dialog and immediately calls `setOutClickDismiss()` on it. Another builds it without that call. Both patterns have to keep producing exactly the dialog they produce now.

The missing piece is a switch that can go both ways, plus a way to set it at construction time. I will add a `setOutClickDismiss(boolean)` overload and keep the existing no-argument method as a thin delegate to `setOutClickDismiss(true)`. Callers that use the old name behave as before. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`, which matches today's default of no root handler. A private boolean `outClickDismiss` tracks the state, and `isOutClickDismiss()` exposes it so a screen can ask before toggling.

One simpler option the code suggests is to always attach the handler and guard the `dialog_root` case in `onClick` with the flag. I am not doing that. `onClick` first asks `Utils.isFastClick()` and returns early if it says yes. That helper probably remembers the time of the last click. With the handler permanently attached, a stray tap on the root would still reach `isFastClick` while dismissal is off. It could then make a quick tap on the confirm button look like a double click and swallow it. Disabling dismissal should therefore take the handler off the root, not just ignore it. With the handler removed, root taps never reach `onClick` at all.

Removing the handler raises a small compatibility detail. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. If disabling always called `setOnClickListener(null)`, a dialog that never had tap-to-close would end up with a clickable root. Its layout never asked for that. So the disable branch only clears the listener when the flag says an earlier call attached it. Turning dismissal off on a fresh dialog then leaves the root exactly as the layout made it. After a real disable the root stays clickable but has no listener, so it swallows taps without doing anything. That is the same visual situation the dialog was in while dismissal was on, minus the dismiss.

In the new constructor the parameter is named `dismissOnOutClick`, not `outClickDismiss`, so it does not shadow the field. The constructor calls `setOutClickDismiss(true)` at the very end, after the content view is set and the window attributes are applied, and only when the flag is true. With the flag false it does nothing, for the clickability reason above. `findViewById(R.id.dialog_root)` is already assumed to succeed by the existing method, so the overload relies on the same view without any new guard.

Two comments become wrong and need fixing. The header comment says the root dismisses the dialog only after `setOutClickDismiss` has attached the handler. It should describe a setting that starts off, can be requested through the constructor, and can be turned on or off later. The comment inside the old method claims `dialog_root` has no listener until that method runs. That comment moves to the overload's doc, restated for the off state. The new field gets a one-line comment saying what it tracks.

Here is an example. A dialog built with the three-argument constructor has no root handler, so a tap on the root does nothing and `isOutClickDismiss()` returns false. The same dialog after `setOutClickDismiss()` dismisses on a root tap, just as today, and the getter returns true. A dialog built as `new HintTextDialog(activity, text, true, listener)` dismisses on the first root tap with no extra call. If a screen then calls `setOutClickDismiss(false)`, a root tap leaves the dialog showing, and only the back key or the confirm path through the `Listener` can close it. Today that last state cannot be reached at all.

The edge cases are mostly idempotence. Enabling twice just re-attaches `this`, which is harmless. Disabling twice clears the listener the first time and does nothing the second, because the flag is already false. Enabling after a disable works like a first enable. The `Listener` interface, the confirm path and the ad loading are all unchanged. The only public additions are the overload, the constructor and the getter.

A test should build the dialog with the four-argument constructor set to true, show it, call `performClick()` on `dialog_root`, and expect it to be dismissed. Then it should rebuild, disable, click the root again, and expect the dialog still showing with `isOutClickDismiss()` false. It should also check that the three-argument constructor starts with the getter false. The test should space its clicks apart, because `Utils.isFastClick` will probably reject clicks that come too close together and hide the real behaviour.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with a message and a confirm button, and loads a banner into its ad
  * container through the activity's getAd. Confirm hands the dialog to the Listener rather than
  * dismissing it, so the listener decides when to close it. Tapping the root area dismisses the
- * dialog only after setOutClickDismiss has attached the click handler there.
+ * dialog only while outside-click dismissal is on; it starts off unless the constructor flag asks
+ * for it, and setOutClickDismiss(boolean) turns it on or off at any time.
  */
 package com.lanbenia.decision.ui.dialog;
 
@@ -24,8 +25,19 @@
     private TextView tvText;
     private Listener listener;
     private BaseActivity activity;
+    // Whether dialog_root currently carries the click handler that dismisses the dialog.
+    private boolean outClickDismiss;
 
     public HintTextDialog(BaseActivity baseActivity, String text, Listener hintDialogLintener) {
+        this(baseActivity, text, false, hintDialogLintener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether a tap on
+     * the root area dismisses the dialog, instead of calling setOutClickDismiss afterwards.
+     */
+    public HintTextDialog(BaseActivity baseActivity, String text, boolean dismissOnOutClick,
+                          Listener hintDialogLintener) {
         super(baseActivity, R.style.BaseDialog);
         setContentView(R.layout.dialog_hint_text);
         hintText = text;
@@ -50,6 +62,7 @@
             windowlp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowlp);
         }
+        if (dismissOnOutClick) setOutClickDismiss(true);
     }
 
     @Override
@@ -67,9 +80,28 @@
     }
 
     public void setOutClickDismiss(){
-        // Until this runs, dialog_root has no listener, so the dialog_root case in onClick is
-        // never reached.
-        findViewById(R.id.dialog_root).setOnClickListener(this);
+        setOutClickDismiss(true);
+    }
+
+    /**
+     * Turns dismissal by tapping the root area on or off. While it is off, dialog_root has no
+     * listener from this dialog, so the dialog_root case in onClick is never reached and such taps
+     * never reach Utils.isFastClick.
+     */
+    public void setOutClickDismiss(boolean enable) {
+        View root = findViewById(R.id.dialog_root);
+        if (enable) {
+            root.setOnClickListener(this);
+        } else if (outClickDismiss) {
+            // Only undo what an earlier call attached; a root that never got the handler is left
+            // exactly as the layout made it.
+            root.setOnClickListener(null);
+        }
+        outClickDismiss = enable;
+    }
+
+    public boolean isOutClickDismiss() {
+        return outClickDismiss;
     }
 
     public interface Listener {
